On a network that hands out only IPv6, the SDK's lookup of the device's local IP address finds nothing and returns null, although the device does have a usable address. Callers should be able to opt in to an IPv6 address when there is no IPv4 one. It must be an address that is of use beyond the device's own link, with a globally routable one preferred over a private one, and written without the interface zone. Callers that do not opt in must get exactly what they get today, since whatever receives the value may expect IPv4 only.

getLocalIpAddress() walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over, so an Inet6Address can never be the result. When the walk ends without an IPv4 match, the method returns null. Its comment says as much, so this is a limit of what the method offers, not a slip in the loop.

The limit matters on networks that give a device only IPv6. Take a device with loopback, fe80::1%wlan0 and 2001:db8::5%wlan0. Under the present lines both non-loopback addresses fail the Inet4Address check and the result is null, the same answer as for a device with no network at all. EventInfo calls this method while it builds its JSON, so on such a network it has no address to work with.

The simplest remedy would be to drop the Inet4Address check, but that changes the answer for everyone. A device that lists its IPv6 address before its IPv4 one would suddenly report the IPv6 one, and whatever reads the value may accept only dotted IPv4. I can't tell from this code what the receiving side allows, so IPv6 has to be something a caller asks for. I'm adding an overload with a boolean allowIpv6, and the method without arguments passes false. With false the IPv6 branch is never entered, the candidate stays null, and the result is what it is today.

With the option on, IPv4 still wins. The walk returns at once when it meets an IPv4 address, even if an IPv6 candidate has already been noted, so turning the option on never replaces an IPv4 answer. It only fills in where null would have come back. That makes it a safe switch for a caller: the only devices whose value changes are those that have none now. It also means one pass over the interfaces is enough, with the IPv6 candidate kept aside until the end.

Not every IPv6 address is worth reporting. Nearly every interface with IPv6 has a link-local fe80 address, often listed ahead of the useful one, and it means nothing outside that link. Taking the first Inet6Address would therefore often give a useless value. The new check leaves out loopback, the unspecified address and link-local ones, using the predicates InetAddress already has. A device with only fe80::1%wlan0 still gets null, which is the honest answer.

Among the rest there is one more distinction to make. Unique local addresses, the fc00::/7 block, are private to a site much like the IPv4 private ranges, and a device can hold one alongside a global address. InetAddress has no predicate for that block, as isSiteLocalAddress covers the older fec0 range for IPv6, so I compare the first byte under a mask with two named constants. The byte is signed in Java, but masking it with 0xfe yields a plain int between 0 and 254, so 0xfd becomes 0xfc and matches as it should.

The choice between two candidates sits in a small helper that takes the one held so far and the next one. A new candidate is taken when nothing is held, or when the held one is unique local and the new one is not. Otherwise the earlier one stays, which keeps the "first address" rule the method already follows. For a device with fd00::5 and then 2001:db8::5, the present lines give null. With the option on, fd00::5 is held first and then gives way to 2001:db8::5. In the reverse order 2001:db8::5 is held from the start and fd00::5 does not displace it.

The text form needs care too. getHostAddress() on an Inet6Address can append a percent sign and the interface, as in 2001:db8::5%wlan0. That suffix has meaning only on the device itself and would probably trip anything that parses the value elsewhere. I cut the string at the percent sign and return it whole when there is none. Whether runs of zeros are shortened is left to the platform, so a reader should parse the value and not compare it as text.

Failure handling stays as it is: a SocketException still leads to null in both forms of the method.

Tests that go through NetworkInterface depend on the machine, so the selection is the part to pin down, probably by calling the helpers reflectively or by relaxing their visibility. The cases are link-local only giving nothing, unique local alone being accepted, global beating unique local in either order, the first of two globals being kept, and the zone being cut off. One further check should hold on any machine: whenever the method without arguments returns an address, the overload with true returns the same one. EventInfo keeps calling the old form, so switching it over is a separate decision once the receiving side is known to take IPv6.

@@ -13,6 +13,7 @@
 import com.solvovo.eventanalytics.sdk.database.EventPreferenceData;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,6 +35,12 @@
      */
     public static final String UTC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * First byte of the IPv6 unique local addresses, fc00::/7, and the mask for its seven bits.
+     */
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+
     private static SimpleDateFormat utcFormat() {
         // A new format per call, as SimpleDateFormat is not safe across threads.
         SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_FORMAT, Locale.US);
@@ -130,18 +137,61 @@
      * The device's first IPv4 address other than loopback, or null.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * The device's first IPv4 address other than loopback. When there is none and allowIpv6 is
+     * set, an IPv6 address of use beyond its own link, without its zone; a global one is
+     * preferred over a unique local one. Otherwise null.
+     */
+    public static String getLocalIpAddress(boolean allowIpv6) {
+        Inet6Address ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && address instanceof Inet6Address) {
+                        ipv6Address = preferredIpv6(ipv6Address, (Inet6Address) address);
+                    }
                 }
             }
         } catch (SocketException e) {
             return null;
         }
-        return null;
+        return ipv6Address == null ? null : withoutZone(ipv6Address.getHostAddress());
+    }
+
+    /**
+     * The better of the address held so far, which may be null, and the next candidate. The
+     * earlier one stays when both are equally good.
+     */
+    private static Inet6Address preferredIpv6(Inet6Address current, Inet6Address candidate) {
+        if (!reachesBeyondLink(candidate)) {
+            return current;
+        }
+        if (current == null || (isUniqueLocal(current) && !isUniqueLocal(candidate))) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean reachesBeyondLink(Inet6Address address) {
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress() && !address.isLinkLocalAddress();
+    }
+
+    private static boolean isUniqueLocal(Inet6Address address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * Cuts off the interface an IPv6 address may end in, e.g. "%wlan0".
+     */
+    private static String withoutZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
     public static String getScreenResolution(Context context) {
